The progress bar's animation does not follow whether the view is on screen. If the view is detached and then attached again at the same size, the bar stays frozen where it stopped, which looks like a hung load. If the view, one of its parents or the window is hidden, the endless loop keeps running and costs frames nobody sees. The bar should move exactly while the view has a width and is shown in a visible window, and stand still otherwise. Starting the sweep over whenever the view reappears is fine. Resizing must still refit the animation.

At present the life of the animation hangs on two events. `onSizeChanged` stores the new width, cancels the old set, builds another and ends with `animatorSet.start()`. Detaching cancels the set, as the class comment says with "until detached". Nothing else decides whether the bar should be moving, and neither event really answers the question that matters, which is whether anybody can see it.

The first gap is re-attachment. Android calls `onSizeChanged` only when the size differs from the last layout. A view taken out of its window and put back at the same dimensions therefore gets its cancel on the way out and no matching start on the way in. Cancelling an animator leaves the property at its current value, so the bar also stays wherever it happened to be, possibly stretched.

The second gap is the reverse case. The comment in `onSizeChanged` calls the animators endless, and hiding a view neither changes its size nor detaches it. A progress view is typically shown and hidden by setting its visibility, so the set goes on ticking behind a finished screen. The same holds when a parent is hidden or when the window itself stops being visible.

Take a 400 px view with a 100 px bar, the example already in the comment. The bar slides between 0 and 300 px. Suppose it is detached when `translationX` is 150 and attached again at 400 px. Under the present lines no size change arrives, so it remains at 150 for good. With the new behaviour, attaching leads to `updateAnimation()`, the width is 400, the cancelled set is not started, and a fresh sweep begins from 0.

Now take the same view laid out while `INVISIBLE`. Today `onSizeChanged` starts the loop anyway, since it checks nothing. Afterwards the width is still stored as 400, but `canBeSeen()` is false because `isShown()` is false, so nothing starts. When the view turns `VISIBLE`, `onVisibilityChanged` asks again and the loop begins with the stored width, with no need for another layout.

I want one place that makes the decision, not a start or cancel of its own in every callback. `updateAnimation()` compares the wanted state with the actual one: if the view cannot be seen it cancels, and if it can and the set is not started it starts one. The callbacks then only report that something may have changed. The `isStarted()` check matters because attaching can be followed at once by a window visibility callback, and without it the set would be built twice.

A resize is the one case where a started set must not be left alone, because its travel was computed for the old width. Keeping the existing `animatorSet.cancel()` ahead of `updateAnimation()` handles that: after the cancel the set no longer counts as started, so a visible view gets a new one at once. Building stays in `startAnimation()`, which reads the stored width and the bar's measured width every time it runs.

Pausing and resuming the set would keep the bar's position across a hide, and I considered it. It would add a third state beside started and cancelled, and a resize while hidden would still force a rebuild. For an indeterminate bar the position carries no information, so starting the sweep over is acceptable, and it lets every start share the same path. It is a difference someone could notice, so the class comment states it.

The visibility test needs both halves. `isShown()` covers the view and its parents but says nothing about a window that is in the background, which is what `getWindowVisibility()` reports. That call also returns `GONE` for a view without a window, so a view measured and laid out by hand before being attached no longer starts an endless loop. The `width > 0` condition covers the attach that comes before the first layout, and a view squeezed to no width, where there is nothing to sweep across.

One trap is construction order. A visibility given in XML may, on some platform versions, be delivered to `onVisibilityChanged` from inside the superclass constructor, before the `animatorSet` initialiser has run. The field is null at that moment despite its initialiser, so that callback checks it first. The window and attach callbacks only come once the object is complete and need no such check. The empty set the field starts with remains useful, since both `cancel()` and `isStarted()` may be called on it before any run, and its comment has to say so.

Tests should pin down the transitions and not the pixel values in mid-flight. Detaching and attaching at an unchanged 400 px should leave the bar moving again. Hiding the view, hiding a parent and hiding the window should each stop the loop, and showing it again should start it. A layout while invisible should start nothing until the view is shown. A resize from 400 to 500 px while visible should give a 100 px bar a travel of 400, and inflating with a hidden visibility in XML should not throw.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout holding a bar and animates that bar inside the view's width. Every size change
- * cancels the running animator set and builds a new one from the current width, so the animation
- * always fits the latest layout. The bar is found once and kept in a per-view id cache.
+ * Inflates a layout holding a bar and animates that bar inside the view's width. The animation runs
+ * only while the view can be seen, and stops when the view, a parent or the window is hidden. Every
+ * start builds a new animator set from the current width and every size change cancels the running
+ * one, so the animation always fits the latest layout. The bar is found once and kept in a per-view
+ * id cache.
  */
 package app.core;
 
@@ -19,14 +21,15 @@
 import java.util.HashMap;
 
 /**
- * Looping progress bar: the bar slides across the view and back while stretching, until detached.
+ * Looping progress bar: the bar slides across the view and back while stretching, for as long as
+ * the view is shown in a visible window. When the view is shown again, the sweep starts over.
  */
 public final class AsphaltProgressView extends FrameLayout {
   private int width;
   private HashMap viewCache;
   /**
-   * Starts as an empty set, so the first cancel in onSizeChanged and a detach before any layout
-   * both have a set to cancel.
+   * Starts as an empty set, so that cancelling it or asking whether it is started also works before
+   * the first run.
    */
   private AnimatorSet animatorSet = new AnimatorSet();
 
@@ -57,6 +60,22 @@
     // Cancelling first stops the old set's endless animators from driving the same bar alongside
     // the new ones.
     animatorSet.cancel();
+    updateAnimation();
+  }
+
+  /**
+   * Brings the animation in line with whether the view can be seen. A set that is already started
+   * is left alone, so several callbacks for one change do not restart the sweep.
+   */
+  private void updateAnimation() {
+    if (!canBeSeen()) {
+      animatorSet.cancel();
+    } else if (!animatorSet.isStarted()) {
+      startAnimation();
+    }
+  }
+
+  private void startAnimation() {
     // Travel is the view width minus the bar's measured width; for example, a 400 px view with a
     // 100 px bar slides the bar from 0 to 300 px.
     int width = this.width - getBar().getMeasuredWidth();
@@ -79,9 +98,39 @@
   }
 
   @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view attached again at its old size gets no onSizeChanged, so the loop is restarted here.
+    updateAnimation();
+  }
+
+  @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     animatorSet.cancel();
+  }
+
+  @Override
+  protected final void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The superclass constructor may report a visibility set in XML before animatorSet exists.
+    if (animatorSet != null) {
+      updateAnimation();
+    }
+  }
+
+  @Override
+  protected final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimation();
+  }
+
+  /**
+   * True when the view has a width and neither it, a parent nor its window is hidden. Without a
+   * window getWindowVisibility() reports GONE, so a detached view never counts as seen.
+   */
+  private boolean canBeSeen() {
+    return width > 0 && getWindowVisibility() == VISIBLE && isShown();
   }
 
   private View getBar() {
